Filtering in the hash data source is fragile, and it fails in ways report authors cannot see coming. If a filter column is missing from a row, iteration stops with a NullPointerException. A mistyped regex surfaces as a raw PatternSyntaxException that does not say which filter key is at fault. A filter table that is present but empty silently drops every row.

The filters should instead be checked once and applied the same way on every row:
- A bad expression should be reported as a report error that names its key.
- A missing column should count as an empty value.
- An empty filter should keep all rows.

Today `next()` does the whole filter evaluation inline, for every row it inspects. It enumerates the keys of `filter`, reads each regex, strips a leading "!" to set `reverse`, and compiles a case-insensitive `Pattern`. It then casts the row's value to String and runs `find()`. The row is accepted only if every key matches after negation. The first failure breaks out of the key loop, and the outer loop moves on to the next row.

Several weaknesses follow from this shape. The first is the missing-column case. `hashTable.get(key)` returns null when a row has no such column, and `pattern.matcher(null)` throws NullPointerException. A CSV with ragged rows, or a filter on a column that only some rows carry, therefore aborts the whole report instead of simply deciding about that row. The existing comment even points this out.

The second is the invalid regex. `Pattern.compile` throws PatternSyntaxException, which is unchecked and escapes `next()` although the method declares JRException. The message describes the regex but not which filter key it came from, and filters are supplied as key/value tables by callers such as the simple report processor. The person fixing the report has to guess which entry is broken.

The third is the empty filter. `matches` starts as false and the key loop never runs, so `if(matches)` never returns true and every row is rejected. A caller that builds a filter table and ends up putting nothing into it gets an empty report rather than an unfiltered one. That is almost certainly not what anybody means by "no filter expressions".

Finally, the patterns are recompiled for every row and every key, even though the filter table does not change between rows. That is not the main point, but it is the natural place to hang the other fixes. If the filter is turned into a small list of rules once, the compile step gets a single spot where a syntax error can be caught and rethrown with the key. The per-row step then only has to match.

I will add a private static nested class, `FilterRule`, holding the key, the compiled pattern and the negation flag. A `compileFilter` method enumerates the table exactly as today: same key order, same "!" handling, same `CASE_INSENSITIVE` option, same logging of "key=regex". It wraps PatternSyntaxException in a JRException whose message is "Invalid filter expression for key " plus the key and the pattern error, with the original exception as the cause. A `matchesFilter` method walks the rules for a row, treats a null value as the empty string, applies `find()` and negation, and returns false on the first failed rule, logging "no match" as now. With zero rules it returns true, which fixes the empty-filter case without any special-casing.

The compiled list lives in a new field, `filterRules`. I mark it transient since the class is Serializable and the rules can always be rebuilt from `filter`. `next()` builds the list lazily, the first time it actually has a row to test, and only when `filter` is non-null. This keeps one existing behaviour exactly: a data source with an empty list returns false from `next()` and never touches the filter, so an empty data set with a bad filter still yields no rows instead of a new exception. It also keeps the JRException inside `next()`, which already declares it. Compiling in the constructor would force a checked exception onto constructors that several call sites invoke without handling JRException, so that is out.

I considered validating eagerly but keeping the per-row compilation. That would keep two copies of the parsing logic that must agree, so I rejected it. I also considered treating a missing column as a failed match regardless of negation. Mapping it to "" is more predictable. A positive filter like "open" rejects the row, a negated one like "!closed" keeps it, and an anchored "^$" can deliberately select rows where the column is empty or absent. That reads the same as an empty CSV cell, which is probably what most data looks like after parsing anyway.

`reset()` currently only rewinds `listPos`. Since the filter table is the caller's own Hashtable and could be changed between runs, I will also clear `filterRules` there. The next pass then recompiles from the current contents, so a re-run after `reset()` sees the filter as it stands. The reset caller in the report processing code probably only rewinds sub-report sources, so this costs one recompile per pass at most. `dispose()` and the row accessors stay as they are.

Two more visible differences need stating. Values are now compared via `toString()` instead of a String cast, so a non-String value placed with `setAttribute` is matched by its text instead of causing a ClassCastException. Second, the exception type for a bad regex changes from PatternSyntaxException to JRException, with the original as cause. Both are intended, and the task names the latter. The class comment also gains a sentence about missing columns and the empty filter, so it stays accurate.

First example: filter {Status: "!closed"} over rows [{Name: "a"}, {Name: "b", Status: "Closed"}]. The present code takes row one, finds `cmpValue` null, and throws NullPointerException from `matcher`. With the new code, row one's Status is "", `find()` for "closed" is false, negation makes it true, and the row is returned. Row two gives "Closed", which the case-insensitive `find()` matches, so negation rejects it and `next()` then returns false.

Second example: filter {Status: "(open"} over any non-empty list. Today the first `next()` throws PatternSyntaxException with "Unclosed group" and no mention of Status. The new code throws JRException "Invalid filter expression for key Status: Unclosed group ..." from the same call. An empty Hashtable as filter over three rows now returns all three rows instead of none.

Tests should pin down several cases. Rows missing a filter column must not throw, and must be kept or rejected according to negation. An empty filter must return every row, and a null filter must behave exactly as before. An invalid regex must produce a JRException naming the key, but only once a row is being read. A filtered source with an empty list must still return false without an exception. Multiple keys must still require all of them to match. After `reset()`, a changed filter table must take effect. It is also worth checking that `find()` semantics survive, so "ab" still matches "xaby".

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -13,7 +14,8 @@
 
 /**
  * Serves a list of Hashtable rows, optionally keeping only rows whose values match every filter
- * regex.
+ * regex. A row without a filtered column is compared as an empty value, and an empty filter keeps
+ * every row.
  */
 public class JRHashDataSource implements JRDataSource, Serializable
 {
@@ -29,6 +31,9 @@
 	
 	//filter defines all key values which should be compared
 	private Hashtable filter = null;
+	
+	//Compiled form of the filter, built on first use and rebuilt after reset()
+	private transient ArrayList filterRules = null;
 
 	public JRHashDataSource(ArrayList dataList)
 	{
@@ -88,71 +93,101 @@
 				return true;
 			}
 			
-			//Get through the filter and compare each key value
-			Enumeration enumer = filter.keys();
-			
-			// Stays false when the filter is empty, so an empty non-null filter rejects every row.
-			boolean matches = false;
-			while (enumer.hasMoreElements())
-			{
-				//Fetch the key name
-				String key = (String) enumer.nextElement();
-				
-				//Fetch the filter value
-				String regex = ((String) filter.get(key));
-				
-				log(key + "=" + regex);
-				
-				//Get the data row which should be compared
-				String cmpValue = (String) hashTable.get(key);
-				
-				log("comp: " + cmpValue);
-				
-				//A leading "!" negates the filter
-				boolean reverse = false;
-				// A filter value of "!abc" keeps rows whose value does not contain "abc".
-				if(regex.startsWith("!"))
-				{
-					reverse = true;
-					regex = regex.substring(1);
-				}
-				
-				int options = Pattern.CASE_INSENSITIVE;
-				// Compiled on every row and key; an invalid regex throws PatternSyntaxException
-				// out of next().
-				Pattern pattern = Pattern.compile(regex, options);
-				
-				// A row lacking the filter key gives a null value here, which throws
-				// NullPointerException.
-				Matcher myMatcher = pattern.matcher(cmpValue);
-				
-				matches = false;
-				// find() matches anywhere in the value, so "ab" matches "xaby"; anchor with ^ and
-				// $ for whole values.
-				if(myMatcher.find())
-				{
-					matches = true;
-				}
-				
-				if(reverse)
-				{
-					matches = !matches;
-				}
-				
-				if(!matches)
-				{
-					log("no match");
-					// All filter keys must match; the first failure rejects the row.
-					break;
-				}
-			}
-			if(matches)
+			//Compile the filter once, when the first row has to be checked
+			if(filterRules == null)
+			{
+				filterRules = compileFilter(filter);
+			}
+			
+			if(matchesFilter(hashTable))
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Turn the filter table into a list of rules. Each value is a case insensitive regex, a
+	 * leading "!" negates it. An invalid regex is reported together with its key.
+	 */
+	private ArrayList compileFilter(Hashtable filterTable) throws JRException
+	{
+		ArrayList rules = new ArrayList();
+		
+		//Get through the filter and compile each key value
+		Enumeration enumer = filterTable.keys();
+		while (enumer.hasMoreElements())
+		{
+			//Fetch the key name
+			String key = (String) enumer.nextElement();
+			
+			//Fetch the filter value
+			String regex = ((String) filterTable.get(key));
+			
+			log(key + "=" + regex);
+			
+			//A leading "!" negates the filter
+			boolean reverse = false;
+			// A filter value of "!abc" keeps rows whose value does not contain "abc".
+			if(regex.startsWith("!"))
+			{
+				reverse = true;
+				regex = regex.substring(1);
+			}
+			
+			int options = Pattern.CASE_INSENSITIVE;
+			Pattern pattern = null;
+			try
+			{
+				pattern = Pattern.compile(regex, options);
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new JRException("Invalid filter expression for key " + key + ": "
+						+ e.getMessage(), e);
+			}
+			
+			rules.add(new FilterRule(key, pattern, reverse));
+		}
+		return rules;
+	}
+
+	/**
+	 * Check a row against all compiled filter rules. A missing value is compared as an empty
+	 * string. Without any rules every row matches.
+	 */
+	private boolean matchesFilter(Hashtable row)
+	{
+		for (int i = 0; i < filterRules.size(); i++)
+		{
+			FilterRule rule = (FilterRule) filterRules.get(i);
+			
+			//Get the data row value which should be compared
+			Object value = row.get(rule.key);
+			String cmpValue = (value == null) ? "" : value.toString();
+			
+			log("comp: " + cmpValue);
+			
+			// find() matches anywhere in the value, so "ab" matches "xaby"; anchor with ^ and
+			// $ for whole values.
+			Matcher myMatcher = rule.pattern.matcher(cmpValue);
+			boolean matches = myMatcher.find();
+			
+			if(rule.reverse)
+			{
+				matches = !matches;
+			}
+			
+			if(!matches)
+			{
+				log("no match");
+				// All filter keys must match; the first failure rejects the row.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Logging is disabled
@@ -165,8 +200,10 @@
 	 */
 	public void reset()
 	{
-		// Only the position is reset; the last selected row stays current until next() is called.
+		// The position is reset and the filter is compiled again on the next pass; the last
+		// selected row stays current until next() is called.
 		listPos = 0;
+		filterRules = null;
 	}
 
 	public void setAttribute(String name, Object val, int pos)
@@ -207,4 +244,21 @@
 	{
 		return dataList;
 	}
+
+	/**
+	 * One compiled filter entry: the column it checks, its pattern and whether it is negated.
+	 */
+	private static class FilterRule
+	{
+		private final String key;
+		private final Pattern pattern;
+		private final boolean reverse;
+
+		FilterRule(String key, Pattern pattern, boolean reverse)
+		{
+			this.key = key;
+			this.pattern = pattern;
+			this.reverse = reverse;
+		}
+	}
 }
